A texture can only be drawn whole, at exactly its bitmap's pixel size, with its top left corner at a given point. That rules out sprite sheets and atlases, where one bitmap holds many frames, and it rules out drawing an image stretched or shrunk. Today every frame would need its own bitmap and its own GL texture. Callers should be able to draw any pixel rectangle of the bitmap at any size on screen, and pick a numbered cell of an evenly gridded sheet. Drawing the whole bitmap as today must keep working exactly as it does now.

Texture's constructor builds two fixed direct buffers once. The quad covers 0 to width by 0 to height in pixels. The texture coordinates run from 0 to u and 0 to v, where u and v are the bitmap's share of the power-of-two padded texture. The draw method binds the texture, translates to (x, y), points GL at those two buffers and draws a four-vertex triangle strip. Nothing else can be drawn, because both the geometry and the texture coordinates are final and computed only from the full bitmap size. A caller with a sheet of animation frames, a font atlas or a tiled background has no way to show one part of the texture. The only workaround is to cut the bitmap into many small bitmaps, and that costs one GL texture per piece and one upload per piece after every context loss.

The padding logic in load already does the hard part for sub-regions. It places the bitmap at the top left of the padded texture, and texel coordinates map linearly from pixel positions by dividing by textureWidth and textureHeight. Any pixel rectangle (srcX, srcY, srcWidth, srcHeight) inside the bitmap therefore has texture coordinates srcX / textureWidth to (srcX + srcWidth) / textureWidth across, and likewise down. These are the same divisions the constructor uses for u and v, just with other numerators. So region drawing needs only new coordinate and vertex values. The loading and context-count machinery stays as it is.

My plan is to keep draw(gl, x, y) with its exact behaviour and buffers, and add three public ways in. The first is draw with an extra drawWidth and drawHeight, which stretches the whole bitmap. The second is drawRegion, which takes a destination size and a source rectangle in bitmap pixels. The third is drawFrame, which takes a cell size and an index and draws that cell of an evenly divided sheet at its own size. The first and third both reduce to drawRegion, and drawRegion ends in a shared private routine. That routine is the current body of draw with the two buffers passed in. The load check, the bind, the push and pop of the matrix, the translation and the strip draw therefore exist in one place for every kind of draw.

There are other ways to do it. One is a per-call allocation of fresh FloatBuffers through the existing floats helper. That is simple, but allocateDirect on every frame of an animation is expensive on Android and churns native memory. Another is glMatrixMode on the texture matrix to scale and offset the fixed coordinates. That would mean changing GL state the caller may not expect, and restoring the matrix mode afterwards. The projection and modelview assumptions elsewhere in the engine are probably built around GL_MODELVIEW being current, so I would rather not touch matrix modes. I allocate two extra direct buffers of eight floats each in the constructor, through floats(new float[8]), and rewrite them on every region draw. floats leaves them at position 0. A relative put of eight values followed by position(0), the same idiom floats itself uses, leaves them ready for glVertexPointer and glTexCoordPointer again.

Reusing buffers has one consequence I have to accept. A Texture is not safe to draw from two threads at once. GL calls for a context all happen on the GL thread anyway, so this adds no new restriction in practice. The full-size draw keeps using its own final buffers, so it never reads the scratch ones.

The strip order in the scratch buffers matches the constructor's: top left, bottom left, top right, bottom right. The vertex buffer holds 0,0 then 0,drawHeight then drawWidth,0 then drawWidth,drawHeight. The coordinate buffer holds left,top then left,bottom then right,top then right,bottom. With y growing downwards, as the constructor's comment states for the engine's projection, the top of the source region lands at the top of the drawn quad. No flip is needed.

Take a 100x60 bitmap, padded to 128x64. Today draw(gl, 10, 20) draws a quad from 0,0 to 100,60 translated to 10,20, with texture coordinates up to u = 0.78125 and v = 0.9375. After the change that call takes the very same buffers through the shared routine, so the result is identical. drawRegion with destination size 50x30 and source 50,0,50,30 gives left = 50/128 = 0.390625 and right = 100/128 = 0.78125. Top is 0 and bottom is 30/64 = 0.46875, so the right half of the top half of the bitmap is drawn at 50x30. The stretching draw with 200x120 calls drawRegion with source 0,0,100,60. That gives left 0, top 0, right 0.78125 and bottom 0.9375, the same coordinates as the full quad, but with vertices reaching 200,120.

For drawFrame, the cell count across is width / frameWidth, with integer division. Any part-cell on the right edge is ignored. The index walks left to right and then down. With 50x30 frames on the 100x60 bitmap there are two columns. Index 3 gives column 1 and row 1, so source 50,30,50,30 and texture coordinates 0.390625 to 0.78125 across and 0.46875 to 0.9375 down. Index 4 would give row 2, which starts at y = 60. The bounds check in drawRegion rejects that because 60 + 30 exceeds 60.

Bounds checking is where I have to decide how strict to be. A source rectangle reaching past the bitmap would sample the transparent padding, or wrap or clamp depending on the mode, and silently draw garbage. So drawRegion throws IllegalArgumentException when srcX or srcY is negative, or the width or height is negative. It also throws when the rectangle's right or bottom edge passes the bitmap's width or height. Zero-size regions are allowed and simply draw nothing visible. drawFrame needs its own check, because a frameWidth of 0 would divide by zero in the column count, and one larger than the bitmap would make the column count 0 and divide by zero. A frameHeight of 0 would pass every later test for index 0 and draw nothing, which hides a mistake, so I reject it too. A negative index gives a negative column through the remainder or a negative row through the division, and drawRegion's check then catches it, so no separate test is needed.

Linear filtering deserves a remark in the reasoning, though not in code. With GL_LINEAR, a region edge that lies inside the bitmap samples half a texel of the neighbouring frame. An atlas with touching frames can show faint seams when drawn scaled. That is a property of how the sheet is laid out. Callers who need exact pixels can already pass GL_NEAREST through setParameters, so I leave filtering alone.

Callers also need the bitmap's size to work out regions and frame counts, and there is no accessor for it today. I add getWidth and getHeight returning the bitmap's pixel size. They are read-only and change nothing for existing users. TextNode keeps calling the constructor, setParameters, draw(gl, x, y) and release with the same signatures, so it compiles and draws exactly as before.

The header comment and the class comment both say a texture is drawn as a quad the size of its bitmap. They also say the constructor's coordinates cover the bitmap's share, and the comment above draw describes only the top left corner. I update these so they stay true: the fixed quad is still what the plain draw uses, and the region paths rewrite reusable buffers. The load-on-first-draw sentence now applies to every kind of draw, since they all pass through the same routine.

A test should pin down several things. The plain draw must still pass the original vertices and coordinates. A region's coordinates must equal pixel positions divided by the padded sides, as in the examples above. drawFrame must map index 3 to cell 50,30 on a 100x60 sheet of 50x30 frames and reject index 4. Frame sizes of 0 or wider than the bitmap must throw instead of dividing by zero. A region draw right after a context-count change must still reload the texture before binding.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bitmap as a GL ES 1.0 texture drawn as a two-triangle strip the size of the bitmap in
  * pixels. The constructor fixes the quad's vertices and its texture coordinates, which cover only
- * the bitmap's share of the power-of-two texture. draw loads the pixels on the first draw, and
- * loads them again whenever GameEngine's context count has moved on. release deletes the GL name
+ * the bitmap's share of the power-of-two texture; the plain draw uses that fixed quad. drawRegion
+ * and drawFrame instead draw any pixel rectangle of the bitmap at any size, rewriting two reusable
+ * buffers on each call. Every kind of draw loads the pixels the first time, and loads them again
+ * whenever GameEngine's context count has moved on. release deletes the GL name
  * only on the context that made it.
  */
 package engine.game2d;
@@ -16,7 +18,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-// A bitmap drawn by GL as a quad of its size. It becomes a texture the first time it is drawn on a
+// A bitmap drawn by GL as a quad of its size, or any part of it at any size, such as one frame of
+// a sprite sheet. It becomes a texture the first time it is drawn on a
 // GL context, its sides padded to powers of two as GL ES 1.0 needs.
 public final class Texture {
     private final Bitmap bitmap;
@@ -26,6 +29,12 @@
     private final int textureHeight;
     private final FloatBuffer vertices;
     private final FloatBuffer texCoords;
+    /**
+     * Reused by drawRegion, which rewrites both on every call, so that drawing a part of the bitmap
+     * allocates nothing.
+     */
+    private final FloatBuffer regionVertices;
+    private final FloatBuffer regionTexCoords;
     private float minFilter = GL10.GL_LINEAR;
     private float magFilter = GL10.GL_LINEAR;
     private float wrapS = GL10.GL_CLAMP_TO_EDGE;
@@ -54,6 +63,18 @@
         // cover the rectangle, with y growing downwards as in the engine's projection.
         this.vertices = floats(new float[]{0.0F, 0.0F, 0.0F, this.height, this.width, 0.0F, this.width, this.height});
         this.texCoords = floats(new float[]{0.0F, 0.0F, 0.0F, v, u, 0.0F, u, v});
+        this.regionVertices = floats(new float[8]);
+        this.regionTexCoords = floats(new float[8]);
+    }
+
+    // The bitmap's width in pixels, which is also the width drawn by draw(gl, x, y).
+    public final int getWidth() {
+        return this.width;
+    }
+
+    // The bitmap's height in pixels, which is also the height drawn by draw(gl, x, y).
+    public final int getHeight() {
+        return this.height;
     }
 
     /**
@@ -119,8 +140,53 @@
         }
     }
 
-    // The bitmap's top left corner at (x, y).
+    // The bitmap's top left corner at (x, y), drawn at its own size.
     public final void draw(GL10 gl, float x, float y) {
+        this.drawBuffers(gl, x, y, this.vertices, this.texCoords);
+    }
+
+    // The whole bitmap with its top left corner at (x, y), stretched to drawWidth by drawHeight.
+    public final void draw(GL10 gl, float x, float y, float drawWidth, float drawHeight) {
+        this.drawRegion(gl, x, y, drawWidth, drawHeight, 0, 0, this.width, this.height);
+    }
+
+    // The part of the bitmap whose top left pixel is (srcX, srcY) and which is srcWidth by
+    // srcHeight pixels, drawn with its top left corner at (x, y) and drawWidth by drawHeight in size.
+    public final void drawRegion(GL10 gl, float x, float y, float drawWidth, float drawHeight, int srcX, int srcY, int srcWidth, int srcHeight) {
+        if (srcX < 0 || srcY < 0 || srcWidth < 0 || srcHeight < 0 || srcX + srcWidth > this.width || srcY + srcHeight > this.height) {
+            throw new IllegalArgumentException("Region " + srcX + ", " + srcY + ", " + srcWidth + "x" + srcHeight + " lies outside the " + this.width + "x" + this.height + " bitmap");
+        }
+
+        // Divided by the padded sides, as u and v are in the constructor, so the region never
+        // reaches the transparent padding.
+        float left = (float) srcX / this.textureWidth;
+        float top = (float) srcY / this.textureHeight;
+        float right = (float) (srcX + srcWidth) / this.textureWidth;
+        float bottom = (float) (srcY + srcHeight) / this.textureHeight;
+        // Same strip order as the full quad: top left, bottom left, top right, bottom right. Each
+        // buffer is rewound so that GL reads from the first value.
+        this.regionVertices.put(0.0F).put(0.0F).put(0.0F).put(drawHeight).put(drawWidth).put(0.0F).put(drawWidth).put(drawHeight).position(0);
+        this.regionTexCoords.put(left).put(top).put(left).put(bottom).put(right).put(top).put(right).put(bottom).position(0);
+        this.drawBuffers(gl, x, y, this.regionVertices, this.regionTexCoords);
+    }
+
+    // Cell number index of a sheet cut into frameWidth by frameHeight cells, counted from 0 left to
+    // right and then top to bottom, drawn at its own size with its top left corner at (x, y). A
+    // part-cell left over at the right edge is skipped.
+    public final void drawFrame(GL10 gl, float x, float y, int frameWidth, int frameHeight, int index) {
+        if (frameWidth <= 0 || frameHeight <= 0 || frameWidth > this.width) {
+            throw new IllegalArgumentException("Frame size " + frameWidth + "x" + frameHeight + " does not fit the " + this.width + "x" + this.height + " bitmap");
+        }
+
+        int columns = this.width / frameWidth;
+        int column = index % columns;
+        int row = index / columns;
+        // An index past the last row, or a negative one, is rejected by drawRegion's bounds check.
+        this.drawRegion(gl, x, y, frameWidth, frameHeight, column * frameWidth, row * frameHeight, frameWidth, frameHeight);
+    }
+
+    // Draws the strip held in quad, textured by coords, with its origin at (x, y).
+    private void drawBuffers(GL10 gl, float x, float y, FloatBuffer quad, FloatBuffer coords) {
         // Loads on the first draw, or after the surface was made again and the engine's count
         // moved on.
         if (this.textureId == 0 || this.contextCount != GameEngine.getInstance().getContextCount()) {
@@ -132,8 +198,8 @@
         // was.
         gl.glPushMatrix();
         gl.glTranslatef(x, y, 0.0F);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.vertices);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoords);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quad);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coords);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glPopMatrix();
     }
